Renaming a discussion accepts a name made only of spaces, so a group can end up with a name nobody can see. Spaces before or after a real name are also sent along, and they count towards the 15-character limit, so a name that fits can be refused as too long. Blanks around the name, including the full-width space and line breaks, should not count or be sent, and a name that is only blanks should get the same message as an empty one. Spaces inside a name stay, and subscribers should receive the name that was sent.

The commit handler takes the text of the name field exactly as it stands and uses that one string for everything: the empty check, the length check, the call to setDiscussionName and the KeyValueHolder posted on success. TextUtils.isEmpty is true only for null or a string of length zero, so it does not recognise a name that merely looks empty. The comment above the check promises that 1 to 15 characters go through, and a lone space is one character.

Take an input of three spaces. Today the string has length 3, the empty check lets it pass, it is well under the limit, and the discussion is renamed to three spaces. The user sees the success toast and the screen closes on a group with no readable name. Now take a space, a fifteen-character name and another space. That string has 17 characters, so it stops at the length check and the user is told that the name may not exceed 15 characters, although the name they see has exactly fifteen.

Both faults have the same cause: the checks judge the raw field text, not the name. The natural place to mend this is where the string is read, before the first check. If I strip the blanks there, the variable that all the later code already uses holds the right value, and the conditions themselves need no change. Three spaces become an empty string and get the existing request to enter a name. The 17-character input becomes the fifteen-character name and goes through.

I could widen the empty check alone, so that blank-only input is refused. That would leave the second fault alone, and a trailing space would still be sent to RongIM and posted to subscribers. I could also strip separately at the check and at the send, but then the string that is checked and the string that is sent could drift apart. One stripped value, kept final as it is now, avoids that.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. The messages on this screen are Chinese, and Chinese input methods commonly type the full-width space, U+3000, which trim() keeps. A name of one full-width space would still pass. So I want a small private helper that walks in from both ends. Character.isWhitespace covers the full-width space, tabs and line breaks but deliberately excludes the no-break spaces, while Character.isSpaceChar includes those. Asking both gives the set a user would call blank.

Only the ends are touched. A name with a space between two words keeps it, because that space is part of what the user chose. For text that is all blanks, the first loop runs up to the end, the second has nothing left to do, and the substring is empty. Empty input skips both loops and also stays empty. An input without surrounding blanks comes back with the same content, so a sixteen-character name is still refused, and an ordinary short name is sent just as it is today.

I do not want to write the stripped name back into the field. On an error the screen stays open for another attempt, and silently changing the text under the cursor would be a second, unrequested behaviour. The field therefore keeps what was typed, and the next tap strips it again with the same result. The comment about the error case should say so, because the text on screen and the name that was sent can now differ by their blanks.

The success callback captures the same variable, so the posted pair still matches what was sent. Subscribers will notice one thing: the name in the event no longer carries surrounding blanks. They probably just display it, in which case this is what they want, though it is worth checking that none of them compares it with raw input. ConversationActivity and DiscussGroupInformationActivity open the screen through createIntent with a group id, and nothing about that call changes. The comments that describe the checks and the posted name need to speak of the stripped name, as does the summary at the top.

Tests should pin the boundaries down. Three ordinary spaces, a single full-width space and a lone line break should each produce the empty-name toast and no call to RongIM. Fifteen characters with blanks on both sides should reach setDiscussionName without them, and sixteen visible characters should still be refused. A name with an inner space and a trailing one should lose only the trailing one, and the event posted after success should carry that same string. A failed rename should leave the field's text as it was typed.

@@ -1,7 +1,8 @@
 /*
  * Screen for renaming a discussion. The group id arrives in the launching intent and the user
- * types a new name. A name that passes the checks is sent through RongIM; on success a
- * KeyValueHolder of group id and new name is posted on the default EventBus and the screen closes.
+ * types a new name. Blanks around the name are dropped first, so they are neither counted nor
+ * sent. A name that passes the checks is sent through RongIM; on success a KeyValueHolder of
+ * group id and that same name is posted on the default EventBus and the screen closes.
  */
 package com.daldarix.schooloa.main_unit.unit_message;
 
@@ -46,9 +47,12 @@
 
     @OnClick(R.id.change_discussion_name_tv_btn_ok)
     public void onClickCommit(){
-        final String name = et_name.getText().toString();
-        // Empty input is rejected before the length check, so only 1 to 15 characters go through;
-        // for example, a 16-character name stops at the second check with a toast.
+        // The checks, the request and the event all use this stripped name, never the raw text.
+        final String name = stripBlanks(et_name.getText().toString());
+        // Input that is empty or only blanks is "" by now and is rejected before the length check,
+        // so only 1 to 15 characters go through, not counting blanks around the name; for example,
+        // a 16-character name stops at the second check with a toast, while a 15-character name
+        // with a space on each side passes.
         if(TextUtils.isEmpty(name)){
             showToast("请输入群名称");
             return;
@@ -57,13 +61,15 @@
             showToast("群名称不能超过15个字");
             return;
         }
-        // On error only a toast is shown and the screen stays open with the typed name.
+        // On error only a toast is shown and the screen stays open. The field is not rewritten, so
+        // it still holds the text as typed, including any blanks that were not sent.
         RongIM.getInstance().setDiscussionName(groupId, name, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 showToast("修改成功");
-                // groupId and the final name are captured from the enclosing scope, so subscribers
-                // to KeyValueHolder receive exactly the pair that was sent.
+                // groupId and the stripped name are captured from the enclosing scope, so
+                // subscribers to KeyValueHolder receive exactly the pair that was sent, even if
+                // the text in the field has blanks around it.
                 EventBus.getDefault().post(new KeyValueHolder(groupId,name));
                 finish();
             }
@@ -75,6 +81,32 @@
         });
 
     }
+
+    /**
+     * Returns the text without the blanks at either end; blanks inside it stay. Text made only of
+     * blanks gives "". String.trim() is not enough here, because it keeps the full-width space
+     * (U+3000) that Chinese input methods type.
+     */
+    private static String stripBlanks(String text){
+        int start = 0;
+        int end = text.length();
+        while(start<end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the no-break
+     * spaces, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
